The free-text question ordeal writes every message twice by hand: once into the frame's view area and once more, with a leading "#", to the game. The heading, the description block, the "bonne" reply and the "mauvaise" reply each repeat the same long string in two places, and the rule line of underscores is typed out four times. Any change to a message has to be made twice, and the two copies can drift apart unnoticed. Every message should be written in one place so the view area and the game always get the same text. What the player sees and what the game receives must not change.

Today every piece of text in this ordeal is produced twice. In doOrdeal the heading goes to fenetre.getViewArea().setText and then, prefixed with "#", to p.executeCommand. The description block is built once for append and built again, character for character, for executeCommand. In ValiderListener the right-answer branch appends text.getText() plus "\nVotre reponse est bonne.\n" and then sends "#" plus the same concatenation. The wrong-answer branch does the same with the longer "mauvaise" message that embeds (2 - answerNumber). The only thing tying the copies together is a comment saying each text shown is also passed to the game with a leading #.

That is the awkward idiom I want gone. It is not a bug today, because the copies happen to match. But it is a trap: reword "Il vous reste" in one line and forget the other, and the game log and the screen disagree. The rule line "______________________________________________\n" is the worst case, spelled out four times in doOrdeal alone, so a single character of difference would go unnoticed.

I plan a small private method, showMessage, that takes one string, appends it to the view area and passes "#" plus that string to the game through fenetre.getPartie().executeCommand. That turns the convention from a comment into the method's whole job, and its javadoc takes over the comment's content. Every write site becomes a single call. The rule line becomes a private static final SEPARATOR, so the description block reads as SEPARATOR, description, question, " ?\n", SEPARATOR.

The heading is the one spot that is not a plain append. setText replaces whatever the view area held from an earlier run of the frame. To keep that, doOrdeal first calls setText("") and then routes the heading through showMessage like everything else. Clearing and then appending leaves exactly the text that setText with the heading left. The order of calls is also kept: view area, game, view area, game, just as now.

I considered a helper that takes the Game as a parameter, since doOrdeal uses p while the listener uses fenetre.getPartie(). But the frame is built with new OrdealFrame(p, ...), and ordealSuccess and appReward already rely on fenetre.getPartie() for the game, so it is probably the same object as p. A one-argument helper reads better at every call site, and it is only ever called after doOrdeal has created fenetre, which the class already requires.

In the listener I also read the field once into a local, reply, and use it for the comparison and the message. Today text.getText() is called up to three times per event. Nothing changes the field between those calls, so the value is the same, but one local shows that the compared text and the echoed text are the same string. The trim and equalsIgnoreCase comparison stays exactly as it is, and so does the comment above it. text.setText("") still comes after the message, so the echoed reply is the one the player typed.

Take an answer of "Paris" and a first submission " paris ". Today the view area gets " paris \nVotre reponse est bonne.\n" and the game gets "# paris \nVotre reponse est bonne.\n", then ordealSuccess(true) runs. With showMessage(reply + "\nVotre reponse est bonne.\n") both receive those same two strings in the same order, and ordealSuccess(true) follows unchanged.

Now a first wrong answer "Lyon" with answerNumber at 0. Today both outputs carry "Lyon\nVotre reponse est mauvaise.\nIl vous reste 2 chances.\n", one with a leading "#". With the helper the message is built once with (2 - answerNumber) still read before the counter moves. The texts are identical, the field is cleared, and the answerNumber >= 2 check and increment below are untouched. A third wrong answer still reports 0 chances and calls ordealSuccess(false).

Nothing public moves. The constructors, getAnswerNumber, setAnswerNumber, doOrdeal, ordealSuccess and appReward keep their signatures. The existing test only sets and reads the answer number, and the file reader only builds the object, so both behave as before. The new method and constant are private, so nothing outside the class can come to depend on them.

A useful test would give the ordeal a game that records executeCommand arguments. It would check, after doOrdeal and after a right and a wrong answer, that each recorded command equals "#" followed by the text appended to the view area at that step. It would also check that the view area begins with "EPREUVE DE QUESTION :\n" on a second doOrdeal run, which pins down the setText("") reset.

@@ -38,6 +38,11 @@
 	private JButton valider;
 
 	private JButton abandonner;
+
+	/**
+	 * Rule line written above and below the description and the question.
+	 */
+	private static final String SEPARATOR = "______________________________________________\n";
 
 	// methode de construction
 	public WithoutQCM(String name, String description) {
@@ -125,15 +130,11 @@
 		  // Each call to doOrdeal starts again with three tries.
 		  answerNumber = 0;
 		
-		  fenetre.getViewArea().setText("EPREUVE DE QUESTION :\n");
-		  // Each text shown in the view area is also passed to the game with a leading #.
-		  p.executeCommand("#EPREUVE DE QUESTION :\n");
-		  fenetre.getViewArea().append("______________________________________________\n" 
-				  	+ getDescription() + "\n" +
-				   getQuestion() + " ?\n" + "______________________________________________\n" );
-		  p.executeCommand("#______________________________________________\n" 
-				  	+ getDescription() + "\n" +
-				   getQuestion() + " ?\n" + "______________________________________________\n" );
+		  // The view area starts empty for each ordeal; every text is then written through
+		  // showMessage.
+		  fenetre.getViewArea().setText("");
+		  showMessage("EPREUVE DE QUESTION :\n");
+		  showMessage(SEPARATOR + getDescription() + "\n" + getQuestion() + " ?\n" + SEPARATOR);
 			fenetre.setSize(330,590); 
 		  fenetre.setVisible(true);    
 	  }
@@ -149,20 +150,29 @@
 
 	}
 
+	/**
+	 * Shows a text in the view area and passes the same text to the game with a leading #, so
+	 * the screen and the game always receive identical text.
+	 * 
+	 * @param message
+	 *            : le texte a afficher
+	 */
+	private void showMessage(String message) {
+		fenetre.getViewArea().append(message);
+		fenetre.getPartie().executeCommand("#" + message);
+	}
+
 	private class ValiderListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
+			String reply = text.getText();
 			// Both sides are trimmed and compared ignoring case, so " Paris " matches "paris".
-			if (text.getText().trim().equalsIgnoreCase((getAnswer()).trim())) {
-				fenetre.getViewArea().append(text.getText()+"\nVotre reponse est bonne.\n");
-				
-				fenetre.getPartie().executeCommand("#"+text.getText()+"\nVotre reponse est bonne.\n");
+			if (reply.trim().equalsIgnoreCase((getAnswer()).trim())) {
+				showMessage(reply + "\nVotre reponse est bonne.\n");
 				
 				ordealSuccess(true);
 
 			} else {
-				fenetre.getViewArea().append(text.getText()+"\nVotre reponse est mauvaise.\nIl vous reste "+ (2 - answerNumber) + " chances.\n");
-				
-				fenetre.getPartie().executeCommand("#"+text.getText()+"\nVotre reponse est mauvaise.\nIl vous reste "+ (2 - answerNumber) + " chances.\n");
+				showMessage(reply + "\nVotre reponse est mauvaise.\nIl vous reste " + (2 - answerNumber) + " chances.\n");
 				text.setText("");
 				
 				// Trace: the first wrong answer reports 2 chances and moves the count to 1. The
